The serializer tests read columns through a helper that only ever looks at the first cell of a qualifier. If a serializer writes the same column twice, the extra cell goes unnoticed and the test still passes. If a column is missing, the failure is an index error that does not name the column. Nothing checks that the Put stays in the single data family, and neither serializer is checked for leaking the other's columns. The large sequence case checks only the key, not the stored sequence column. The tests should catch all of these with clear messages.

Everything in the serializer tests goes through two helpers. `put` initializes the serializer, requires exactly one action and casts it to Put. `column` reads `put.get(ActivitiesValues.DATA_BYTES, Bytes.toBytes(qualifier)).get(0).getValue()` as a UTF-8 string. The header comment promises "a single Put in the data column family". The helpers enforce only the "single" part of that, and even that only at the level of actions, not cells.

The weak spot is `column`. It takes element 0 of whatever list comes back. Say a serializer writes `recordId` twice, once as a fixed column and once from a loop over headers. The list then holds two cells, `column` returns the first value "ABC_7_1000::marcxml::0", and `recordPutHoldsDocumentTriplesAndHeaders` passes. The duplicate ends up in the Put as two cells for the same column in one mutation. When the column is missing, the list is empty and `get(0)` throws an IndexOutOfBoundsException. The existing comment even relies on that. The test does go red, but as an error that mentions index 0 and not which qualifier was absent. So the helper hides one real defect and reports the other poorly.

The fix is for `column` to assert that the list for the qualifier has exactly one cell before reading it, with a message that names the qualifier. I use `assertEquals(String, long, long)` on the list's `size()`. That covers both directions. A missing column now fails with "cells in column document expected:<1> but was:<0>", and a doubled one with "expected:<1> but was:<2>". I avoid naming the cell element type, because the file only reaches cells through `put.get(...).get(0).getValue()`. Checking the list size keeps the code independent of whether that element is a Cell or a KeyValue in this HBase version. The comment above `column` claims that a missing column throws because of `get(0)`. That stops being true, so the comment has to be rewritten.

The same reasoning applies to the family. `put` casts the action to Put and hands it back, so a serializer that also wrote into a second family would go unnoticed. Every assertion asks only about `DATA_BYTES`. I add `assertEquals(1, put.numFamilies())` in `put` and update its comment. That is the cheapest way to hold the serializers to the "data column family" promise. I considered checking the total cell count of the Put instead. But the header comment describes the record columns only loosely ("fixed type columns"), and I do not know whether the bytes serializer copies every header into a column. An exact count would rest on guesses. The family count does not.

Absence checks are the other half of this. The record test already asserts that `json.tag` is not stored under its header name, using an inline `isEmpty()` on `put.get(...)`. I move that into an `absent` helper that carries the qualifier in its failure message, so both tests can use it. The check itself stays exactly as strict. It still demands an empty list for that qualifier.

With that helper in place, the two serializers can be held apart where their roles clearly differ. The record serializer stores the body under `document`, and it should not also store it under `bytes`, which is the bytes serializer's column. The bytes serializer stores the raw body under `bytes`, so a `document` column there would be a duplicate of the body. The record serializer renames `json.tag` to `tag`. The bytes test's own comment says the bytes serializer keeps the header name "unlike in the record serializer", so the bytes Put should carry no `tag` column. Each of these checks follows from what the existing comments already state about the two serializers. None of them assumes anything about header columns I cannot account for.

In `bytesKeyHoldsTheWholeSequence`, only the four key bytes at offsets 32 to 35 are compared against "00100001". The sequence is also written as its own column. With `headers()` the base test checks that column only for "3", which fits in any width. A serializer could build the key correctly from the header string and still store a shortened or reformatted number in the `sequence` column. So I also read the row once into a Put and assert that `column(put, "sequence")` is "1048577". That means keeping the Put around instead of calling `getRow()` straight on the helper's result. The key assertion itself does not change.

With the present lines, a doubled `triples` cell passes the `startsWith` check on the first cell. With the new lines, it fails in `column` before `startsWith` is evaluated. With a missing `source` column, the present code errors with an index message. The new code fails with "cells in column source expected:<1> but was:<0>". For the large sequence, the present test passes as long as key bytes 32 to 35 read 00 10 00 01. The new one additionally requires that the stored column text is exactly "1048577".

No check gets looser. `put` still requires one action. Every equality in the two main tests stays as it is. The inline `json.tag` absence check becomes a call with the same meaning. The helpers keep their names and signatures, and `absent` is only added beside them. `numFamilies` is part of the HBase client Put API the file already uses, and `assertEquals` with a message comes from the JUnit Assert class already imported statically, so no new imports are needed.

@@ -30,21 +30,34 @@
 public class SerializersTest {
 	/**
 	 * Initializes the serializer with the event and the column family, then requires exactly one
-	 * action and casts it to Put, so any second action fails the size check.
+	 * action and casts it to Put, so any second action fails the size check. The Put must also
+	 * write into a single family, the data family, so cells written elsewhere fail here.
 	 */
 	static Put put(HbaseEventSerializer serializer, Map<String, String> headers) {
 		serializer.initialize(EventBuilder.withBody(InterceptorsTest.MARCXML, StandardCharsets.UTF_8, headers), ActivitiesValues.DATA_BYTES);
 		List<Row> actions = serializer.getActions();
 		assertEquals(1, actions.size());
-		return (Put) actions.get(0);
+		Put put = (Put) actions.get(0);
+		assertEquals("families in put", 1, put.numFamilies());
+		return put;
 	}
 
 	/**
-	 * Reads the first cell of the qualifier in the data family as a UTF-8 string. A missing column
-	 * throws, because get(0) then runs on an empty list.
+	 * Reads the only cell of the qualifier in the data family as a UTF-8 string. A missing column
+	 * and a column written more than once both fail the cell count, with the qualifier in the
+	 * message, instead of silently reading the first cell.
 	 */
 	static String column(Put put, String qualifier) {
-		return Bytes.toString(put.get(ActivitiesValues.DATA_BYTES, Bytes.toBytes(qualifier)).get(0).getValue());
+		byte[] column = Bytes.toBytes(qualifier);
+		assertEquals("cells in column " + qualifier, 1, put.get(ActivitiesValues.DATA_BYTES, column).size());
+		return Bytes.toString(put.get(ActivitiesValues.DATA_BYTES, column).get(0).getValue());
+	}
+
+	/**
+	 * Requires that the Put writes no cell for the qualifier in the data family.
+	 */
+	static void absent(Put put, String qualifier) {
+		assertTrue("unexpected column " + qualifier, put.get(ActivitiesValues.DATA_BYTES, Bytes.toBytes(qualifier)).isEmpty());
 	}
 
 	/**
@@ -77,7 +90,9 @@
 		assertEquals("original", column(put, "source"));
 		// The record serializer stores the json.tag header under "tag" only, never under the
 		// header's own name.
-		assertTrue(put.get(ActivitiesValues.DATA_BYTES, Bytes.toBytes("json.tag")).isEmpty());
+		absent(put, "json.tag");
+		// The body is stored once, as document; the bytes column belongs to the bytes serializer.
+		absent(put, "bytes");
 	}
 
 	@Test
@@ -90,15 +105,21 @@
 		assertEquals("3", column(put, "sequence"));
 		// Here json.tag keeps its header name as the qualifier, unlike in the record serializer.
 		assertEquals("{}", column(put, "json.tag"));
+		// The raw body is stored once, as bytes, and json.tag is not renamed to tag here.
+		absent(put, "document");
+		absent(put, "tag");
 	}
 
 	@Test
 	public void bytesKeyHoldsTheWholeSequence() {
 		Map<String, String> headers = headers();
 		headers.put("sequence", "1048577");
-		byte[] row = put(new Ingestv2BytesHbaseEventSerializer(), headers).getRow();
+		Put put = put(new Ingestv2BytesHbaseEventSerializer(), headers);
+		byte[] row = put.getRow();
 		// 1048577 is 2^20 + 1, hex 00100001, which needs more than 16 bits. The four bytes at
 		// offsets 32 to 35 of the key must hold it whole and big-endian.
 		assertEquals("00100001", new IngestKeyBuilder().bytesToHex(Arrays.copyOfRange(row, 32, 36)));
+		// The sequence column must keep the whole number as well, not only the key.
+		assertEquals("1048577", column(put, "sequence"));
 	}
 }
